Lost battles are only ever reached by skipping, so nothing checks that a battle the player loses, played out on the engine clock, ends on the lost view with the right losses. Cover a monster fight that is lost without skipping.

The tests cover two ways a battle ends. `attackAMonsterAndWinTheBattle` drives the engine clock through `play` until `AttackWinView` comes up. `skipABattleLostToAPlayer` reaches `AttackLostView` only by tapping `skip()[]` after one second. So the path where the clock runs a lost battle to its own end is never exercised. The playback is probably what counts down the hits and decides when to show the result, so it could break for the lost side and nothing would notice.

I want a new test that answers the eel's attack call with a lost result and then lets `play` run until `AttackLostView` appears, with no skip. `play` already takes the result view class, so it serves for a loss as it is. I keep the canned answer in a constant next to `TRAINER_MISSION`. That keeps the test body readable, and the answer has the same shape as the lost answers the other tests already send. A `seqs` of 20 then 90 with `atkType` 1 mirrors the player loss, which the game already handles. `otherId` 1 and `otherName` "Reef Eel" match the monster that `monsterClick(int,boolean)[1, false]` targets. The eel starts at 180/180 in the win test, so 180 is its `otherHp`.

The test pins several things down. The lost view names the eel. The player's seamen drop by `myLostSeaman`, here 4. Coins stay where they were, since a lost result carries no coins; today a wrong credit would go unnoticed. Exactly one `AttackLostView` is on screen as soon as the lost view comes up, but the clock is not run on afterwards, so this does not guard against a second result after playback ends. After OK, the island is back and the eel's button is still there. An ordinary monster that won has no reason to leave, unlike the marked monster that is defeated in the other test.

The skip test checks that the seamen drop by `myLostSeaman` 5. The new test checks that they drop by 4 through the clock alone, with coins unchanged.

@@ -32,6 +32,9 @@
 	/** The main mission list at the sailing tutorial: beat the trainer at Port Royal. */
 	private static final String TRAINER_MISSION = ok("{\"mission_list\":[{\"id\":5010,\"missionId\":10,\"title\":\"Trainer\","
 			+ "\"type\":0,\"nextMissionId\":11,\"goRelateObjId\":36,\"actionType\":7,\"rewardCoinCount\":100,\"status\":0}]}");
+	/** A battle against the eel that the player loses in two shots. */
+	private static final String LOST_TO_EEL = ok("{\"atkType\":1,\"seqs\":[{\"harm\":20},{\"harm\":90}],"
+			+ "\"lostResult\":{\"myLostSeaman\":4,\"otherName\":\"Reef Eel\",\"otherId\":1,\"otherHp\":180}}");
 
 	/** Cached by the game from earlier tests: loaded afresh here. */
 	@Before
@@ -121,6 +124,25 @@
 		assertTrue(buttons("playerClick(int,boolean)[3004, false]").isEmpty());
 		assertTrue(labels(scene()).contains("[Anne Bonny]"));
 		assertEquals(1, buttons("playerClick(int,boolean)[3007, false]").size());
+	}
+
+	@Test
+	public void loseABattleToAMonsterOnTheClock() {
+		MainActivity main = start();
+		sailTo(1);
+		server.answer("/attack/monster/1001/1/0", LOST_TO_EEL);
+		int coins = AppBase.player.coinCount, seamen = AppBase.player.seamanCount;
+		attack("monsterClick(int,boolean)[1, false]");
+		runUntil(() -> scene() instanceof PvpScene);
+		AttackLostView lost = play(main, AttackLostView.class);
+		assertTrue(texts(lost).contains("Reef Eel"));
+		assertEquals(seamen - 4, AppBase.player.seamanCount);
+		assertEquals(coins, AppBase.player.coinCount);
+		assertEquals(1, views(main.getWindow().getDecorView(), AttackLostView.class).size());
+
+		click(lost, R.id.btn_ok);
+		assertTrue(scene() instanceof IslandScene);
+		assertEquals("a monster that won stays", 1, buttons("monsterClick(int,boolean)[1, false]").size());
 	}
 
 	@Test
